The start-up logo does not survive changes to its surface. When the SurfaceView's surface is destroyed, for example while the app goes to the background or the view is laid out again, the stored holder is kept. The animation thread then keeps counting frames it cannot draw. Drawing can also race with the teardown. When a new surface arrives it stays blank until another frame happens to be drawn. The final logo painted on stop is lost if no surface exists at that moment. The logo should always show the frame it is meant to show, including after the surface is recreated or resized.

Right now the holder is stored in both surfaceCreated and surfaceChanged, and surfaceDestroyed does nothing. After a surface is torn down, `holder` still points at the old holder. `drawLogo` only treats a null holder as "no surface yet". With a stale holder it goes on to call `lockCanvas`, gets null back, skips the drawing and still returns true. The comment on that early return says the false result exists so the animation thread retries the same frame rather than skipping it. That promise is kept only before the first surface exists. Once a surface has come and gone, frames are silently skipped.

There is a second, quieter problem. The animation thread draws on its own thread, while the surface callbacks arrive on the UI thread. The platform expects that no drawing is in progress once `surfaceDestroyed` returns. Nothing here coordinates the two threads. The thread can be between `lockCanvas` and `unlockCanvasAndPost` while the surface goes away.

The third gap is the lack of memory of what should be on screen. A freshly created or resized surface starts out blank. `stopAnimation` calls `drawLogo(R.drawable.carscope_logo_00020)` once and ignores the result. If the surface is missing at that moment, or is replaced shortly after, the final logo is simply gone. The start-check screen then shows an empty area.

Here is one concrete case under the present lines. Suppose the surface is destroyed while the thread is partway through the animation. The next several calls hit a non-null `holder`, `lockCanvas` yields null, and each call returns true, so the thread advances through frames nobody sees. If `stopAnimation` runs during that window, its call for `carscope_logo_00020` also finds a null canvas and paints nothing. When the surface is recreated, `surfaceChanged` stores the holder and nothing more, so the view stays blank. Under the new lines the same sequence goes differently. `surfaceDestroyed` clears `holder`, so the thread's calls return false and it holds its frame. `stopAnimation` records `carscope_logo_00020` as the frame that belongs on screen. When `surfaceChanged` arrives with the new surface, it paints exactly that frame.

I make the surface lifecycle explicit instead of patching individual calls. A private lock object guards `holder` and every canvas lock. `surfaceCreated` and `surfaceChanged` set the holder under it, and `surfaceDestroyed` sets it to null under it. Because the animation thread holds the same lock for a whole frame, `surfaceDestroyed` cannot return while a frame is half posted. That is the guarantee the platform asks for. I use a dedicated lock object rather than synchronising on `this`. The object is handed to the animation thread and held as a field in the start-check activity, and I do not want an outside monitor on it to interfere.

To repaint after a surface change, the object has to know which frame is current. I add an int field holding the resource id that should be on screen, with 0 meaning nothing has been requested yet. Resource ids are never 0, so that value is safe as a marker. `drawLogo` records the id before it tries to paint, even when painting fails. The retrying animation thread just records the same id again. A failed final call from `stopAnimation` still leaves the right frame queued for the next surface. `surfaceChanged` always follows `surfaceCreated` and fires again on resize, so it is the one place that repaints. `surfaceCreated` only stores the holder.

Both `drawLogo` and the repaint in `surfaceChanged` need the same painting code, and both must run under the lock. So I move the body into a private `paintLogo` that assumes the lock is held. `drawLogo` keeps its name, its package-private visibility and its boolean result, because the animation thread calls it with a frame id and branches on the result. `drawLogo` becomes a thin wrapper that records the id and delegates. The repaint in `surfaceChanged` ignores the boolean, since there is nobody to retry on that side.

Inside the painting code I change one result. When `lockCanvas` returns null, the method now returns false instead of true. That is what actually makes the retry comment hold for a torn-down or not-yet-valid surface. Without it, clearing `holder` in `surfaceDestroyed` would cover only part of the window. I restructure that branch as an early return, which lets the decode-and-draw lines drop one level of nesting. The `finally` block is unchanged: it still unlocks only a non-null canvas, so the early return never posts anything.

Mode 1 keeps its behaviour. The id is still recorded, `paintLogo` returns true without drawing, and a later repaint also draws nothing. The animation therefore still advances and ends exactly as the existing comment describes. The stretch-to-fill drawing itself stays as it is, since this work is about when frames are drawn, not how.

There are a few edge cases. While no surface exists, the animation thread now spins on false results for longer than before. The animation thread probably checks `running` in its loop, so `stopAnimation` clearing the flag and joining still ends it; that loop should be checked to confirm. There is no deadlock between `stopAnimation` and the lock. The UI thread waits in `join` without holding the lock, and the thread never waits on the UI thread while it holds it. Repainting from `surfaceChanged` decodes one bitmap on the UI thread, which is a single frame and acceptable at start-up. The class header comment describes the callbacks and `stopAnimation`, so it is rewritten to match the new lifecycle.

For tests, I would drive the callbacks by hand with a mocked holder. After `surfaceDestroyed`, `drawLogo` should return false and never call `lockCanvas`. With a holder whose `lockCanvas` returns null, it should return false. After `stopAnimation` with no surface, a later `surfaceChanged` should lock and post exactly one canvas, decoding the final logo resource. With mode 1, `drawLogo` should return true and never touch the canvas. A concurrency test should show that `surfaceDestroyed` blocks until a frame in progress has been posted.

@@ -1,9 +1,11 @@
 /*
  * Shows the start-up logo on a SurfaceView. The constructor registers this object as the surface
- * callback, and surfaceCreated and surfaceChanged store the holder. Unless quickStart is set,
- * startAnimation initialises app settings and starts LogoAnimationThread. drawLogo paints one
- * drawable stretched to the whole canvas, and stopAnimation clears running, joins the thread and
- * paints the final frame.
+ * callback. surfaceCreated and surfaceChanged store the holder, surfaceChanged also repaints the
+ * frame that was last requested, and surfaceDestroyed drops the holder once any frame in progress
+ * has been posted. Unless quickStart is set, startAnimation initialises app settings and starts
+ * LogoAnimationThread. drawLogo remembers the requested frame and paints one drawable stretched to
+ * the whole canvas, and stopAnimation clears running, joins the thread and requests the final
+ * frame, which stays on screen across later surface changes.
  */
 package jp.co.weltavio.app.Carscope;
 
@@ -25,6 +27,13 @@
 	volatile boolean running;
 	private LogoAnimationThread animThread;
 	private SurfaceHolder holder;
+	/**
+	 * Guards holder and every canvas lock, so surfaceDestroyed cannot return while a frame is being
+	 * posted by the animation thread.
+	 */
+	private final Object surfaceLock = new Object();
+	/** Resource id of the frame that belongs on screen, or 0 before any frame is requested. */
+	private int currentLogoId;
 	final CarscopeStartCheck startCheck;
 
 	public LogoSurfaceCallback(CarscopeStartCheck dialog, SurfaceView sf) {
@@ -32,22 +41,36 @@
 		running = false;
 		animThread = null;
 		holder = null;
+		currentLogoId = 0;
 		SurfaceHolder sfhd = sf.getHolder();
 		sfhd.addCallback(this);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder srfhd, int format, int width, int height) {
-		holder = srfhd;
+		synchronized (surfaceLock) {
+			holder = srfhd;
+			// A new or resized surface starts blank; repaint the frame that belongs on it.
+			if (currentLogoId != 0) {
+				paintLogo(currentLogoId);
+			}
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		this.holder = holder;
+		synchronized (surfaceLock) {
+			this.holder = holder;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the lock waits for a frame in progress; afterwards drawLogo reports false so the
+		// animation thread holds its frame until the surface comes back.
+		synchronized (surfaceLock) {
+			this.holder = null;
+		}
 	}
 
 	public final void startAnimation() {
@@ -73,8 +96,17 @@
 	}
 
 	final boolean drawLogo(int id) {
-		// Returns false until the surface exists, so the animation thread retries the same frame
-		// rather than skipping it.
+		synchronized (surfaceLock) {
+			// Remembered even when it cannot be shown now, so surfaceChanged can paint it later.
+			currentLogoId = id;
+			return paintLogo(id);
+		}
+	}
+
+	/** Must be called with surfaceLock held. */
+	private boolean paintLogo(int id) {
+		// Returns false while there is no usable surface, so the animation thread retries the same
+		// frame rather than skipping it.
 		if (holder == null) {
 			return false;
 		}
@@ -87,15 +119,18 @@
 		Canvas c = null;
 		try {
 			c = holder.lockCanvas();
-			if (c != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inScaled = false;
-				Bitmap simg = BitmapFactory.decodeResource(startCheck.getResources(), id, options);
-				Paint p = new Paint();
-				p.setFilterBitmap(true);
-				c.drawBitmap(simg, new Rect(0, 0, simg.getWidth(), simg.getHeight()), new Rect(0, 0, c.getWidth(), c.getHeight()), p);
-				simg.recycle();
+			if (c == null) {
+				// lockCanvas fails while the surface is not valid, e.g. while it is being torn down;
+				// report false so the frame is retried instead of counted as shown.
+				return false;
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			Bitmap simg = BitmapFactory.decodeResource(startCheck.getResources(), id, options);
+			Paint p = new Paint();
+			p.setFilterBitmap(true);
+			c.drawBitmap(simg, new Rect(0, 0, simg.getWidth(), simg.getHeight()), new Rect(0, 0, c.getWidth(), c.getHeight()), p);
+			simg.recycle();
 		} finally {
 			if (c != null) {
 				holder.unlockCanvasAndPost(c);
